The party member row's constructor is hard to read and easy to get wrong when changed. The two text labels are each built from the same long run of field assignments, with the same size and white colours copied out. The white literal also appears on the row itself. The health bar's "full" fallback uses a fixed pixel count instead of the bar's own width. If anyone resizes the bar, a full bar would leave a red strip showing. I want the construction to state each label's differences once and the bar to fill to its real width, with no visible change today.

The row configures its children through plain field assignments. For the two labels this is a copy-and-paste block. `levelLabel` and `nameLabel` each get a new `Widget` on `this.context`, a text, width 75, height 20, `textColor` and `pressedTextColor` of 0xffffff, an x of 35, a y, a font size, and then `addChild`. Only the text, the y and the font size differ. The level label uses y 19 and font 0, and the name label uses y 0 and font 1. The x of 35 is the same for both, and so is everything else. A reader has to diff the two blocks by eye to find this. Anyone tweaking the label height or colour has to remember to do it twice.

The same white literal, 0xffffff, is written four times across the labels and twice more for the row's own `textColor` and `pressedTextColor`. Each one is a bare hex number. A single named constant says that these are all the row's text colour and keeps them in step.

The bar has a subtler version of the same problem. Its `onLayoutDone` scales the green fill by `this.width`. The red background strip is also drawn `this.width` wide. But the fallback branch, taken when there is no current value or no maximum, sets `fillWidth` to a literal 75. That only agrees with the red strip while the bar happens to be 75 wide, which it probably is today. The idiom is a hardcoded copy of a value the object already knows. It would silently break a resize: at width 80 a "full" bar would draw 75 pixels of green over 80 of red.

My plan has four parts. I add a private static final `TEXT_COLOR` next to the fields, and the row's two colour assignments use it. The fallback becomes `fillWidth = this.width`, and its comment now says the bar is drawn full across its own width. The two label blocks collapse into calls to a private helper, `addTextLabel(text, x, y, fontSize)`. The helper builds the widget on `this.context`, applies the shared width, height and colours, sets the per-label values, adds it as a child and returns it. The constructor then assigns the returned widgets to `levelLabel` and `nameLabel`.

I keep the helper returning the widget instead of having it assign the fields. Other code reaches into `row.nameLabel.text` and `getName` reads `nameLabel.text`. The public fields must stay exactly as they are, and an explicit assignment in the constructor keeps that obvious. I also keep the call order: level label first, then name label, so the children list ends up in the same order as now. Inside the helper every field is set before `addChild`, just as each original block did. The order of the plain field assignments differs slightly from the old name-label block, but they are independent field writes, so that cannot matter. I leave the avatar and the bar's own setup alone. They are single blocks with their own values, and folding them into a generic helper would hide more than it shows.

Worked through with values, a level label is now built by `addTextLabel("Lv: Unknown", 35, 19, 0)`. That gives text "Lv: Unknown", 75 by 20, white on both states, at (35, 19), font 0, which is identical to before. The name label with `("Unknown", 35, 0, 1)` likewise lands at (35, 0) with font 1. For the bar, take current 0 and max 120 on the 75-pixel bar. The old code draws 75 pixels of green, and the new code draws `this.width`, also 75. With current 30 and max 120, both versions take the scaling branch and give 30 * 75 / 120 = 18, unchanged.

Edge cases are few. A negative current value or a zero or negative maximum still falls into the full-bar branch, because the condition is untouched. Only the width it fills to is now derived rather than assumed. Nothing outside the file needs to change. The public fields, constructor signature and `getName` keep their names and behaviour, and the new constant and helper are private.

A test should construct a row and check the children in order. It should find the avatar, the bar, a label with "Lv: Unknown" at (35, 19) with font 0, and a label with "Unknown" at (35, 0) with font 1. Both labels should be 75 by 20 and use 0xffffff for both text colours, and `levelLabel` and `nameLabel` should be those same instances. For the bar, it should check that a zero current value yields a green fill as wide as the red strip, including after the bar's width is changed.

@@ -24,6 +24,8 @@
 	public int tintIndex;
 	public Widget levelLabel;
 	public Widget nameLabel;
+
+	private static final int TEXT_COLOR = 0xffffff;
 	
 	public PartyMemberRow(LayoutSolver solver) {
 		// The row shares the context of the solver's system widget, which PartyMemberMenu also
@@ -33,8 +35,8 @@
 		colorIndex = 0;
 		width = 125;
 		height = 35;
-		textColor = 0xffffff;
-		pressedTextColor = 0xffffff;
+		textColor = TEXT_COLOR;
+		pressedTextColor = TEXT_COLOR;
 		touchListener = new PartyMemberMenu(this, solver);
 		enabled = false;
 		fontSize = 2;
@@ -54,8 +56,9 @@
 					fillWidth = current * this.width / PartyMemberRow.this.maxValue;
 				}
 				else {
-					// With no current value or no maximum, the bar is drawn full.
-					fillWidth = 75;
+					// With no current value or no maximum, the bar is drawn full across its own
+					// width.
+					fillWidth = this.width;
 				}
 				// Draws a red strip across the full width first, then the green fill over it; both
 				// are 5 px tall.
@@ -69,26 +72,24 @@
 		bar.y = 16;
 		bar.fontSize = 2;
 		addChild(bar);
-		levelLabel = new Widget(this.context);
-		levelLabel.text = "Lv: Unknown";
-		levelLabel.width = 75;
-		levelLabel.height = 20;
-		levelLabel.textColor = 0xffffff;
-		levelLabel.pressedTextColor = 0xffffff;
-		levelLabel.x = 35;
-		levelLabel.y = 19;
-		levelLabel.fontSize = 0;
-		addChild(levelLabel);
-		nameLabel = new Widget(this.context);
-		nameLabel.text = "Unknown";
-		nameLabel.textColor = 0xffffff;
-		nameLabel.pressedTextColor = 0xffffff;
-		nameLabel.width = 75;
-		nameLabel.height = 20;
-		nameLabel.x = 35;
-		nameLabel.y = 0;
-		nameLabel.fontSize = 1;
-		addChild(nameLabel);
+		levelLabel = addTextLabel("Lv: Unknown", 35, 19, 0);
+		nameLabel = addTextLabel("Unknown", 35, 0, 1);
+	}
+
+	private Widget addTextLabel(String text, int x, int y, int fontSize) {
+		// Every label in the row is 75 x 20 with white text; only the text, position and font
+		// differ.
+		Widget label = new Widget(this.context);
+		label.text = text;
+		label.width = 75;
+		label.height = 20;
+		label.textColor = TEXT_COLOR;
+		label.pressedTextColor = TEXT_COLOR;
+		label.x = x;
+		label.y = y;
+		label.fontSize = fontSize;
+		addChild(label);
+		return label;
 	}
 
 	public String getName() {
